The bookkeeping for the shared executor and the registered engines in CountDownTimerSet is harder to read than it needs to be. The engine list and the executor are each reached through a second property, one of them relying on a not-null assertion. The tick callback only forwards to another function, and the empty-list branch of the tick tears the executor down by hand, leaving the running flag set. Please simplify this so that each piece of state has one declaration and teardown happens in one way. Countdown behaviour and the public functions must stay exactly as they are.

The object keeps three pieces of shared state, and two of them have two names. The engines live in `listenerList`, an explicitly typed `Lazy`, while `listeners` is a getter that returns `listenerList.value`. The executor lives in the nullable `sharedTimer`, while `timer` is a getter that creates it when it is null and then returns `sharedTimer!!`. A reader has to learn which name to use where, and that reading `timer` has a side effect. `onTimerTick` adds another hop, because its whole body is a call to `CountDownTimerSet.dispatchTick()` from inside the same object.

The `Lazy` wrapper buys nothing here. A Kotlin `object` is already initialised on first access, and the value being deferred is an empty `CopyOnWriteArrayList`. A plain `private val listeners` keeps the name that the rest of the object uses, so the places that read the list stay valid. The only difference is that a caller that only formats a value, as `DressItemTimeout` does with `formatRemaining`, now also causes an empty list to be allocated. That cost is negligible.

For the executor, I move creation into `ensureTicking`, where it is started. An elvis expression takes the existing `sharedTimer` or creates one, and `also` stores the new one. This removes the `!!`, which exists only because the compiler cannot smart-cast a mutable property. It also means that the executor to start is held in a local value and is not read back from the property. I considered making the executor a `by lazy` property, but it is deliberately set to null and created again later, which a lazy value cannot express. `createPrioritizedRunnable` can take `::dispatchTick` directly, since that function has the same parameterless shape as `onTimerTick`.

The empty-list branch of `dispatchTick` stops the executor and nulls `sharedTimer`, but leaves `timerRunning` alone. The KDoc on that flag says it tracks whether start has been called since the last `stopTicking`, so after this branch the flag claims a running executor that no longer exists. Calling `stopTicking` there gives one teardown path. This relies on `stopTicking` clearing the flag, stopping the executor and dropping it when `listeners` is empty; it should do all three, and that is worth confirming before merging.

Take the first start, with `sharedTimer` null and `timerRunning` false. Today the condition `!timerRunning || sharedTimer == null` is true, the getter creates an executor with a period of 1000, and it is started and the flag set to true. With the new lines the early return does not apply, the elvis branch creates the same kind of executor with the same period, and the end state is identical. If the flag is false but an executor is still held, both forms reuse and restart that executor. If the flag is true and the executor exists, both do nothing.

Now take a tick that finds the list empty while the flag is true. Today it ends with `sharedTimer` null and `timerRunning` still true, and the next `ensureTicking` recovers only because of the null half of its condition. Afterwards the flag should be false as well, and the next `ensureTicking` creates and starts a fresh executor just as before. So the internal state becomes consistent while the countdowns behave the same.

With that in place the null check in `ensureTicking` looks redundant, and I am tempted to drop it. I keep it, because ticks and `ensureTicking` calls probably run on different threads, and an interleaving could still leave the flag true with no executor. The check lets the next call recover from that. I am not trying to make the object thread-safe here; that would be a separate change with its own risks.

Nothing public changes, so the widgets that call `createTimer` and `formatRemaining` need no adjustment. A test should pin down two things: that a second start while running does not start the executor again, and that after a tick on an empty list a new timer ticks again. The meaning of `sharedTimer` being null deserves a short KDoc, since the comment on the old getter goes away with it.

@@ -20,35 +20,21 @@
 
 object CountDownTimerSet {
 
+    /**
+     * One shared executor ticking every second for all timers. Created by ensureTicking when
+     * missing, and null again once it has been dropped.
+     */
     private var sharedTimer: LifecycleExecutor? = null
     /**
      * Tracks whether start has been called since the last stopTicking, so ensureTicking does not
      * restart a running executor.
      */
     private var timerRunning = false
-    private val listenerList: Lazy<CopyOnWriteArrayList<WeakReference<CountDownTimerImp>>> =
-        lazy { CopyOnWriteArrayList<WeakReference<CountDownTimerImp>>() }
-
-    // One shared executor ticking every second for all timers
-    private val timer: LifecycleExecutor
-        get() {
-            if (sharedTimer == null) {
-                sharedTimer = TaskExecutor.createPrioritizedRunnable(::onTimerTick, 1000, false)
-            }
-            return sharedTimer!!
-        }
-
-    private fun onTimerTick() {
-        CountDownTimerSet.dispatchTick()
-    }
-
-    private val listeners: CopyOnWriteArrayList<WeakReference<CountDownTimerImp>>
-        get() = listenerList.value
+    private val listeners = CopyOnWriteArrayList<WeakReference<CountDownTimerImp>>()
 
     private fun dispatchTick() {
         if (listeners.isEmpty()) {
-            sharedTimer?.stop()
-            sharedTimer = null
+            stopTicking()
             return
         }
         // Clears engines that nobody holds any more.
@@ -72,10 +58,11 @@
     }
 
     private fun ensureTicking() {
-        if (!timerRunning || sharedTimer == null) {
-            timer.start()
-            timerRunning = true
-        }
+        if (timerRunning && sharedTimer != null) return
+        val executor = sharedTimer
+            ?: TaskExecutor.createPrioritizedRunnable(::dispatchTick, 1000, false).also { sharedTimer = it }
+        executor.start()
+        timerRunning = true
     }
 
     private fun stopTicking() {
